When the view reaches past the edge of the map, the area beyond the last row or column shows whatever pixels the tile buffer happened to hold. That happens when a map is narrower or shorter than the screen, and when a shake pushes the view above the top row. Those pixels may be a blank image or tiles left from a previous map or an earlier camera position, so stray scenery appears outside the map. Cells beyond the map should be drawn as a plain, solid background colour, and the view should never show stale buffer contents.

The view is copied from a wrap-around tile buffer. A cell lands in it at ((col << 4) % bufW, (row << 4) % bufH), and redrawTiles is what keeps those slots up to date. It clamps its loops so they never touch a cell outside the map. The row loop starts at Math.max(r0, 0) and stops at mapLayers.length. The column loop starts at Math.max(c0, 0) and stops at the row's length. So when a caller asks for a column or row outside the map, the matching buffer slot is simply left alone and keeps its old pixels.

This is not only a theoretical case. clampCamera says a map smaller than the view is shown from its corner: camX becomes 0 and the view still spans clipWidth. The copy in drawMap then moves the full width out of the buffer, including the slots of columns that do not exist. The shake has the same effect at the top. drawY is camY with the offset applied, so it can go below zero and ask for row -1, which redrawTiles skips. In both cases the screen shows leftovers: tiles the slot held for another column, or for another map after a reload, since the buffer is probably reused.

Take a map 10 columns wide, 160 pixels, on a 176-pixel-wide screen. GameCanvas sets bufW to (176 / 16 + 2) << 4, which is 208. Column 10 is on screen at pixels 160 to 176. Today the loop ends at col 9, so slot 160 in the buffer is never written and its old content appears at the right edge. For a shake that puts drawY at -3, row -1 is needed. Today it is skipped, and the slot that should hold it, at bufH - 16 after wrapping, still holds some old row.

The fix is to stop skipping those cells and to paint them instead. The loops will run over the whole requested range r0..r1 and c0..c1. For each cell they work out the slot, set the clip to that 16x16 square, and then do one of two things. A real cell gets its tile drawn exactly as now. A cell outside the map, meaning a negative row or column, or a row or column at or past the map's size, gets a solid fill from Graphics.setColor and fillRect. I check the column against mapLayers[row].length only after the row check passes, so ragged rows behave as before and there is no index out of bounds. For the fill colour I add a public static setting next to the shake fields, defaulting to black, so a game can pick its own background.

Negative indices need a small helper, because Java's % keeps the sign. (-1 << 4) % 208 is -16, which is not a usable buffer position. A private wrap(v, size) adds size when the remainder is negative. For row -1 and bufH 208 it gives 192, which is the slot the copy code should read for that row, since the wrap-around there probably uses the same modular scheme. For non-negative values it returns the same result as the plain % used today, so in-map cells land in exactly the slots they used before. I considered clearing the whole buffer when a map loads. That would leave blank rather than stale pixels after a reload, but it would not cover shake rows or edge cells once the buffer has wrapped, because each slot is later reused by many cells. Painting out-of-map cells as they come into view covers every case.

What else to check: the range passed in now bounds the work directly instead of being cut to the map. The caller probably passes only the visible or newly revealed columns and rows, so the extra cells are at most a strip around the view. The comment on clampCamera should say that the part of the view past a small map is filled with the background colour. The comment on redrawTiles should say the same about cells outside the map. isFree and drawMap stay as they are.

A test should load a map narrower than the screen, redraw columns 0 through 10, and confirm that buffer pixels at x from 160 up to 176 hold the fill colour. A second test should redraw row -1 and check the slot at bufH - 16. A third should confirm that in-map tiles still land at the same buffer positions as before.

@@ -33,6 +33,8 @@
     public static int smoothing = 4;
     public static int shakeTicks = 0;
     public static int shakeOffset = 0;
+    /** Colour (0xRRGGBB) painted where the view reaches past the edge of the map. */
+    public static int voidColor = 0x000000;
     public static boolean dirty = true;
     public static int bufW;
     public static int bufH;
@@ -44,21 +46,32 @@
     public static int cacheY0;
     public static int cacheY1;
 
-    /** Keeps the view inside the map; a map smaller than the view is shown from its corner. */
+    /**
+     * Keeps the view inside the map; a map smaller than the view is shown from its corner and
+     * the rest of the view is filled with voidColor.
+     */
     public static void clampCamera() {
         camX = Math.max(0, Math.min(camX, mapPixelW - GameCanvas.clipWidth));
         camY = Math.max(0, Math.min(camY, mapPixelH - GameCanvas.clipHeight));
     }
 
-    /** Draws the tiles of columns c0..c1 and rows r0..r1 (inclusive) into the wrapping buffer. */
+    /**
+     * Draws the tiles of columns c0..c1 and rows r0..r1 (inclusive) into the wrapping buffer.
+     * Cells outside the map are filled with voidColor, so no stale buffer content shows there.
+     */
     public static void redrawTiles(Graphics g, int c0, int r0, int c1, int r1) {
         int perRow = tileSheet.getWidth() >> 4;
-        for (int row = Math.max(r0, 0); row <= r1 && row < mapLayers.length; row++) {
-            for (int col = Math.max(c0, 0); col <= c1 && col < mapLayers[row].length; col++) {
+        for (int row = r0; row <= r1; row++) {
+            int y = wrap(row << 4, bufH);
+            for (int col = c0; col <= c1; col++) {
+                int x = wrap(col << 4, bufW);
+                g.setClip(x, y, 16, 16);
+                if (row < 0 || row >= mapLayers.length || col < 0 || col >= mapLayers[row].length) {
+                    g.setColor(voidColor);
+                    g.fillRect(x, y, 16, 16);
+                    continue;
+                }
                 int tile = mapLayers[row][col][TILE];
-                int x = (col << 4) % bufW;
-                int y = (row << 4) % bufH;
-                g.setClip(x, y, 16, 16);
                 g.drawImage(tileSheet, x - (tile % perRow << 4), y - (tile / perRow << 4), Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -81,4 +94,10 @@
         }
         return mapLayers[py >> 4][px >> 4][BLOCK] == 0;
     }
+
+    /** Position of v inside a wrapping buffer of the given size, also for v below zero. */
+    private static int wrap(int v, int size) {
+        int m = v % size;
+        return m < 0 ? m + size : m;
+    }
 }
